The business sign report screen gives no diagnostics. Nothing in the log shows which pages the pager was built with, which "type" each tab's fragment received, which tab the user is on, or what the header buttons did. Tab labels are looked up by position in a fixed array that is separate from the fragment list. If the two ever fall out of step, the screen crashes with a bare index error and nothing explains it. Wanted: log output for setup, tab selection and header actions, plus a clear warning when the page and title counts disagree. Nothing the user sees should change.

The activity binds its views in initView, makes the right header button visible and then calls iniViewPage. iniViewPage builds three SignBuiness_Fragment instances. Each gets a Bundle whose "type" is MINE, EXAMINE or COPY, and all three go into a list that MyPagerAdapter serves by index. Page titles come from a separate titles array through getPageTitle. The left header button calls finish() and the right one starts AddSignActivity with the BUINESSSIGN type. None of this writes anything to the log.

The weak spot is how the fragment list and the titles array relate. The comment on titles already warns that iniViewPage must add fragments in the same order and number. Nothing enforces that. getPageTitle does titles[position] with no check, and setupWithViewPager asks for a title for every page the adapter reports. If a fourth fragment is ever added without a fourth title, setupWithViewPager calls getPageTitle(3) and the screen dies with an ArrayIndexOutOfBoundsException. The trace gives the index and the array length but does not name the array it came from. A title mismatch the other way causes no crash, but nothing reports it either.

The second gap is visibility at runtime. When a tab shows the wrong list, the first question is which type that fragment was actually given. Today the only way to answer it is a debugger. The same goes for which tab was selected and whether the add button fired with the expected extra.

I'll use android.util.Log with a private static final TAG, because there is no logging helper in this class to follow and Log is the platform default. The tag is the class's simple name. The new import goes between android.os.Bundle and android.view.View to keep the import block in order.

To give every log line the same readable description of a page, I'll put a small package-private method, describePage, on MyPagerAdapter. It returns the position, the title and the "type" read back from the fragment's own arguments. Reading the arguments back, rather than logging the MINE/EXAMINE/COPY constants as iniViewPage sets them, makes the output show what the fragment really carries. That is what matters if the adapter ever receives a differently built list. describePage must never throw, because it runs inside logging. It substitutes "<no title>" when the position is outside titles and "<unset>" when there are no arguments or no "type" key. The adapter class already reads titles, so it is the natural home. Its class comment, which explains why the adapter is inner, gets describePage added to the reason.

In iniViewPage, once the list is built and before the adapter is created, I'll compare mfragmentList.size() with titles.length. If they differ, a warning names both counts. I considered making getPageTitle fall back to an empty or generic label instead of indexing blindly. That would change behaviour: a misconfigured screen would quietly show a blank tab instead of failing. The task asks for diagnostics, not a new fallback. So getPageTitle keeps its exact return. It only gains a Log.e naming the position and the title count just before the access that still throws. getItem gets the same treatment: an error line for an out-of-range index, then the unchanged mfragmentList.get(i), plus a debug line describing the page being handed out. FragmentPagerAdapter calls getItem only when it first creates a page, so the line shows when each fragment is instantiated without flooding the log.

After setAdapter and setupWithViewPager, I'll log one describePage line per page. I'll also log the adapter's count next to signreprotTab.getTabCount(), so the log shows whether the tab strip really got one tab per page. For tab switches I'll register a ViewPager.SimpleOnPageChangeListener that logs onPageSelected through describePage. ViewPager is already imported, so nothing new is needed. The anonymous class captures pagerAdapter, so I'll declare that local final. It is never reassigned anyway, and declaring it final keeps the code compiling under older source levels. The listener overrides only onPageSelected and returns nothing, so paging behaves exactly as before.

The header actions get one debug line each. onViewClicked logs the current page before finish(). add logs the BUINESSSIGN type it is about to put in the intent. The intent, its extra and the calls themselves stay exactly as they are. Callers elsewhere only start this activity with a plain Intent, and the generated binding class calls add() and onViewClicked() by name. Both methods keep their names and signatures, so that binding code still compiles. initView logs once after ButterKnife.bind, with the title count it is about to set up.

Here is an example with today's three fragments. Setup now logs "iniViewPage: adapter has 3 pages, tab layout has 3 tabs". That is followed by lines such as "page 1 (我的审批, type=…)", where type is whatever value SignBuiness_Fragment.EXAMINE holds. No mismatch warning appears, and the tabs and their labels are the same as before. Swiping to the third tab logs "onPageSelected: page 2 (抄送我的, type=…)" with the COPY value.

Now suppose a maintainer adds a fourth fragment and forgets the title. Under the present lines, setupWithViewPager reaches getPageTitle(3) and throws with no context. Under the new lines, the log first shows the warning "4 pages but 3 titles" from iniViewPage. The getPageTitle error for position 3 with "only 3 titles defined" comes after the adapter's creation line, and then the same exception is thrown. The failure is unchanged, but the cause sits in the log just above it.

Edge cases: describePage guards both bounds, so the listener and getItem can call it with any index. Arguments are read with containsKey first, so a fragment built without a Bundle logs "<unset>" instead of a misleading 0. The count comparison runs before the adapter exists, so the warning appears even when the crash follows right after. All new output goes through Log.d, Log.w or Log.e, and no visible text, intent extra or layout changes.

A test should pin three things down. describePage for positions 0 to 2 should return the matching title and the type from each fragment's arguments. describePage(-1) and describePage(3) should return the placeholders instead of throwing. getPageTitle should still return the same three titles and still throw for an out-of-range position, which shows that the logging did not turn into a silent fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SignBuinessActivity extends BaseActivity implements SignReportContract.SignReportView<SignInfoEntry> {
+
+    /**
+     * Log tag for this screen; tab setup, tab selection and the header actions report through it.
+     */
+    private static final String TAG = "SignBuinessActivity";
 
     @BindView(R.id.head_title)
     TextView headTitle;
@@ -55,6 +61,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        Log.d(TAG, "initView: views bound, setting up " + titles.length + " tabs");
         headTitle.setText("业务签报");
 
         // Both the right button and its image are made visible so the add action shows on this
@@ -90,22 +97,44 @@
         backfragment.setArguments(backbandle);
         mfragmentList.add(backfragment);
 
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mfragmentList);
+        // getPageTitle indexes titles by position, so a page without a title fails there; report
+        // the disagreement here, where its cause is.
+        if (mfragmentList.size() != titles.length) {
+            Log.w(TAG, "iniViewPage: " + mfragmentList.size() + " pages but " + titles.length
+                    + " titles; page and title counts must match");
+        }
+
+        final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mfragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the TabLayout builds one tab per page, labelled by
         // getPageTitle.
         signreprotTab.setupWithViewPager(viewPager);
+        Log.d(TAG, "iniViewPage: adapter has " + pagerAdapter.getCount() + " pages, tab layout has "
+                + signreprotTab.getTabCount() + " tabs");
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Log.d(TAG, "iniViewPage: " + pagerAdapter.describePage(i));
+        }
+
+        // Only logs the selected tab; paging itself is left to the ViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pagerAdapter.describePage(position));
+            }
+        });
 
     }
 
     @OnClick(R.id.navigation_btn_left)
     public void onViewClicked() {
+         Log.d(TAG, "onViewClicked: closing on page " + viewPager.getCurrentItem());
          finish();
     }
 
     //新建待签报
     @OnClick(R.id.navigation_btn_right)
     public void add(){
+        Log.d(TAG, "add: opening AddSignActivity with type " + AddSignActivity.BUINESSSIGN);
         Intent intent=new Intent(this,AddSignActivity.class);
         intent.putExtra("type",AddSignActivity.BUINESSSIGN);
         startActivity(intent);
@@ -118,7 +147,8 @@
 
 
     /**
-     * Inner rather than static because getPageTitle reads the activity's titles array.
+     * Inner rather than static because getPageTitle and describePage read the activity's titles
+     * array.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,12 +161,18 @@
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.mfragmentList = fragmentList;
+            Log.d(TAG, "MyPagerAdapter: created with " + fragmentList.size() + " pages");
 
         }
 
         //得到每个item
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= mfragmentList.size()) {
+                Log.e(TAG, "getItem: position " + i + " out of range, page count is " + mfragmentList.size());
+            } else {
+                Log.d(TAG, "getItem: " + describePage(i));
+            }
             return mfragmentList.get(i);
         }
 
@@ -152,8 +188,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " has no title, only "
+                        + titles.length + " titles defined");
+            }
             return titles[position];
         }
+
+        /**
+         * Short label of a page for log output: its position, title and the "type" argument its
+         * fragment carries. Never throws, so it is safe to call with any position.
+         */
+        String describePage(int position) {
+            String title = position >= 0 && position < titles.length ? titles[position] : "<no title>";
+            Bundle args = position >= 0 && position < mfragmentList.size()
+                    ? mfragmentList.get(position).getArguments() : null;
+            String type = args != null && args.containsKey("type")
+                    ? String.valueOf(args.getInt("type")) : "<unset>";
+            return "page " + position + " (" + title + ", type=" + type + ")";
+        }
     }
 
 }
